A push that carries only a data payload never produces a notification. onMessageReceived reads its "transition" value and then discards it, because work is scheduled only when the message has a notification part. Senders who rely on data messages therefore get nothing on the device.

A data-only message should be able to supply its own content under the keys "title", "body", "sound" and "image", with "transition" working as it does now. A data-only message with neither a title nor a body should still schedule nothing. Messages with a notification part must behave exactly as they do today.

onMessageReceived treats the two halves of a push very unequally. It scans the data payload for one key, "transition", and then looks at remoteMessage.notification. Only when that is non-null does it reach scheduleJob. A message made of data alone falls through the if and the method ends, so the transition value just read is never used. The comment above the condition says as much.

This matters because of how Firebase Cloud Messaging delivers messages. When the app is in the background, the platform displays a push with a notification part itself, and this callback is not run for it. A data-only push is the form that reaches the service in both states. At present it is also the form that the service ignores, so a sender who wants the app to build the notification itself has no way to ask for that.

The cause is narrow: without a notification part, there is no path from the data map to scheduleJob. The job already takes plain nullable strings for title, body, sound, image URL and transition, so nothing in it depends on where those strings came from. I only need a second source for the same five values, which means an else branch on the notification check and a function, scheduleFromData, that reads the map and calls scheduleJob.

For the payload keys I use the names that scheduleJob already writes into the worker's input: "title", "body", "sound", "image" and "transition". Inventing a prefix or a second vocabulary would give senders one set of names and the worker another, with nothing gained. Since each name is now used on both the reading and the writing side, I move them into constants in the companion object. The string values stay the same, so MyWorker should receive the same input keys as before.

I considered merging the two sources, so that a notification part without a title would borrow the title from the data. I reject that because it would change messages that work today. A sender may already put a "title" entry in the data for some other purpose alongside a notification, and that text would suddenly appear on screen. With an else branch the rule is simple: if there is a notification part, it supplies the content and the data contributes only transition. Otherwise the data supplies everything.

The scan for "transition" can also go. It walks the map with a labelled run block and a return out of it, only to find the value of one key. A map lookup gives the same answer, including null when the key is absent or the map is empty. Repeating that scan for four more keys would be silly, and leaving it beside four plain lookups would make a reader wonder what is special about transition. The lookup sits before the payload log, outside the isNotEmpty check, which is harmless because an empty map simply returns null.

Take a data-only message with title "Visit moved", body "Now at 14:00" and transition "schedule". Under the present lines, transition becomes "schedule", notification is null, and no work is enqueued. Under the new lines, the else branch runs, title and body are found, sound and image are absent, and scheduleJob is called with "Visit moved", "Now at 14:00", null, null and "schedule".

Now take a data-only message that holds only transition "schedule". Today it schedules nothing, and I want to keep that, since a job with no text would at best produce a blank notification. So scheduleFromData returns early when title and body are both null or empty, after a debug log line that says why. Either one alone is enough to go on: a message with a body and no title is scheduled with a null title, which is a value scheduleJob already accepts. I test for emptiness only, so a title made of spaces still counts as text.

The image needs a little care. A sender filling in a template may well send "image" as an empty string, and passing that on would hand the worker a URL that cannot be loaded. I turn an empty value into null, so the worker sees no image at all. The sound is passed through unchanged, because I have no grounds here for deciding which sound values are valid.

One consequence should be stated openly. If a server already sends data-only messages that happen to contain "title" or "body", they will start to schedule work where they were silent before. That is the requested behaviour, but whoever runs the sending side should know about it. The header comment also has to change, since it says that only messages with a notification payload are handed to MyWorker.

PushNotificationTest builds the service through Robolectric with no arguments, and that still holds because the constructor is untouched and the new function is private. Tests should pin down four cases: a data-only message with title and body enqueues one job carrying those values, one with only transition enqueues none, one with an empty "image" leaves that input null, and a message with both parts takes its text from the notification even when the data holds a different "title".

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and hands each message that has a notification payload
- * to MyWorker through WorkManager, so the notification is built outside the messaging callback.
- * The notification's title, body, sound and image URL, plus an optional "transition" value from
- * the data payload, travel to the worker as input data. Token refreshes are logged and passed to
+ * Receives Firebase Cloud Messaging pushes and hands each message that has something to show to
+ * MyWorker through WorkManager, so the notification is built outside the messaging callback.
+ * The title, body, sound and image URL come from the notification payload or, in a data-only
+ * message, from the data payload. Together with an optional "transition" value from the data
+ * payload they travel to the worker as input data. Token refreshes are logged and passed to
  * sendRegistrationToServer.
  */
 package jp.co.jalmelin.otasukebu.service
@@ -19,32 +20,30 @@
     companion object
     {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Names of the worker's input data. A data-only message carries its content under the
+        // same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TRANSITION = "transition"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
         LogHelper.d(TAG, "From: " + remoteMessage.from)
-        // Check if message contains a data payload.
-        var transition : String? = null
+        // transition is null when the data payload is empty or lacks that key.
+        val transition : String? = remoteMessage.data[KEY_TRANSITION]
 
         if (remoteMessage.data.isNotEmpty())
         {
             LogHelper.d(TAG, "Message data payload: " + remoteMessage.data)
-            // return@loop leaves the whole run block, so the scan stops at the "transition" key;
-            // other keys are ignored, and transition stays null when that key is absent.
-            run loop@ { remoteMessage.data.map {
-                if (it.key == "transition"){
-
-                    transition = it.value
-                    return@loop
-
-                }
-            } }
         }
 
         val notification = remoteMessage.notification
-        // Only messages with a notification part schedule work; a data-only message ends here, and
-        // the transition value read above goes nowhere.
+        // A notification part always supplies the content; the data payload is used for it only
+        // when there is no such part.
         if(notification != null)
         {
             LogHelper.d(TAG, "Message Notification title: " + notification.title)
@@ -60,6 +59,10 @@
             }
             scheduleJob(notification.title, notification.body, notification.sound, imageUrl, transition)
         }
+        else
+        {
+            scheduleFromData(remoteMessage.data, transition)
+        }
     }
 
     override fun onNewToken(token: String)
@@ -68,16 +71,31 @@
         sendRegistrationToServer(token)
     }
 
+    private fun scheduleFromData(data : Map<String, String>, transition : String?)
+    {
+        val title = data[KEY_TITLE]
+        val body = data[KEY_BODY]
+        // Without any text there is nothing to show, so such a message schedules no work.
+        if(title.isNullOrEmpty() && body.isNullOrEmpty())
+        {
+            LogHelper.d(TAG, "Data message has neither title nor body")
+            return
+        }
+        // An empty image URL is treated the same as none.
+        val imageUrl = data[KEY_IMAGE]?.takeIf { it.isNotEmpty() }
+        scheduleJob(title, body, data[KEY_SOUND], imageUrl, transition)
+    }
+
     private fun scheduleJob(title : String?, body:String?, sound:String?, imageUrl:String?, transition : String?)
     {
         // [START dispatch_job]
         val work = OneTimeWorkRequest.Builder(MyWorker::class.java).apply {
             val data = Data.Builder().apply {
-                putString("title",title)
-                putString("body", body)
-                putString("sound", sound)
-                putString("image",imageUrl)
-                putString("transition",transition)
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, body)
+                putString(KEY_SOUND, sound)
+                putString(KEY_IMAGE, imageUrl)
+                putString(KEY_TRANSITION, transition)
             }.build()
             setInputData(data)
         }.build()
